Today the contact database can only be emptied by raising the schema version, which drops and recreates every table. There is no way for the app to offer a "clear all data" action that wipes contacts, groups, emails, IM accounts, phone numbers, task events, goods and goods images while keeping the schema as it is. A partial wipe would leave rows pointing at contacts that no longer exist. Add a way to remove all stored rows in one step, all or nothing, so that numbering starts afresh. The upgrade path must behave exactly as it does now.

The helper opens contact.db at version 1 and creates nine tables in onCreate. onUpgrade drops each of them by name and calls onCreate again. That is the only place where the stored data gets thrown away, and it only runs when the version passed to the super constructor goes up. An app that wants to let the user start over has no supported route. It would have to bump a hard-coded version number, or issue its own delete statements against table names that are spelled out only inside this class.

The table names appear twice: once in the create statements and once in the nine drop statements. The comment above the drops already warns that a table added to onCreate also needs a drop. Any clearing routine I add would make a third copy of the same list. That is the real awkwardness behind the feature. Before I add a new consumer of the list, I want the list to exist once.

So I put the nine names, in creation order, into a private static array, TABLES. onUpgrade loops over it and issues "drop table if exists " plus the name. The order is tbl_contact, tbl_email, tbl_group, tbl_im, tbl_tel, tbl_taskevent, tbl_taskcust, tbl_goods, tbl_imagegoods. That matches the present drops exactly, so the upgrade path runs the same nine statements in the same order and then calls onCreate as before. The comment above the loop now says that a new table needs an entry in TABLES, because "needs a drop here" would no longer be accurate. I also put a short note at the top of onCreate pointing to TABLES, since that is where someone adding a table is actually looking.

The new operation is a public method, clearAllData. It takes a writable database from the helper itself, begins a transaction, and runs "delete from" for every table in TABLES. Afterwards it marks the transaction successful and ends it in a finally block. The transaction matters here. The email, IM and phone tables each carry a plain integer id that refers to a contact, tbl_taskcust pairs task ids with contact ids, and tbl_imagegoods has an id column for goods. If the wipe stopped halfway, say with tbl_contact empty but tbl_tel still full, the phone rows would hang on ids that no longer mean anything. With everything in one transaction, a failure on any statement rolls back every delete, and the SQLException reaches the caller. That matches how onCreate already lets SQL errors escape rather than swallowing them.

I also reset the autoincrement counters. Every table here uses "integer primary key autoincrement", so SQLite records the highest id handed out in sqlite_sequence. A plain delete leaves that record in place. Take tbl_contact with contacts up to id 57: after only deleting rows, the next inserted contact gets id 58. If I also delete the sqlite_sequence row whose name is tbl_contact, the next insert gets id 1, which is what "start afresh" means to a user.

I delete from sqlite_sequence by name with a bound argument, through the execSQL overload that takes an Object array. That keeps the reset scoped to the tables this helper owns rather than clearing the whole sequence table blindly. sqlite_sequence is guaranteed to exist once onCreate has run, because it is created along with the first autoincrement table. getWritableDatabase runs onCreate first if the file is new, so the statement never targets a missing table.

I consider and reject two alternatives. The first is to drop and recreate the tables, reusing onUpgrade. That would also clear the data, but it is heavier than needed. It also ties "clear data" to "rebuild schema": if an upgrade later learns to migrate columns instead of dropping them, a clear routine built on it would silently change meaning. Deleting rows keeps the schema untouched and the two operations independent. The second is to delete the database file through the Context. That would need the helper to keep the Context around and close any open connection first, which reaches well beyond this class's job.

The constructor still takes only a Context, and DBHelper builds the helper with new SQLiteHelper(context), so nothing changes for it. I replace the literal "contact.db" and the literal 1 with public constants, DATABASE_NAME and DATABASE_VERSION, and pass those to super. The values are identical, so the same file opens at the same version. The constants give the one number that controls destructive upgrades a visible, documented home instead of a bare argument. I leave the stored format alone: no create statement, column or type changes.

clearAllData does not close the database it obtains. SQLiteOpenHelper caches the writable connection, and DBHelper probably holds and closes that connection in its own lifecycle. Closing it here would pull it out from under DBHelper. The method runs on whatever thread calls it. Like every other use of the helper, it should not run on the UI thread for large tables, but that is the caller's concern as it is today.

Edge cases. Clearing an already empty database runs the same statements, deletes nothing, and succeeds. Clearing a freshly created file opens it via onCreate and then finds nothing to remove. If the database cannot be opened for writing, getWritableDatabase throws before the transaction begins, so nothing is half done. Running the clear twice in a row is harmless.

A test should pin down several things. After inserting a contact with a phone number, an email and a group, then clearing, every one of the nine tables counts zero rows and the schema version is still 1. A contact inserted after the clear gets id 1 even if earlier ids ran higher. A forced upgrade still leaves all nine tables present and empty, which shows that the loop over TABLES drops exactly what the old statements dropped.

I also bring the file's opening comment up to date. It currently says that raising the version is how the nine tables get emptied. It now adds that the data can also be cleared in place, with the schema and version kept, so the description of what the helper offers stays true.

@@ -2,7 +2,7 @@
  * Opens contact.db at schema version 1 and creates nine tables the first time. These hold contacts
  * and their emails, groups, IM accounts and phone numbers; task events and id/contactid pairs; and
  * goods with their images. Raising the version drops all nine and recreates them empty, so stored
- * rows are lost.
+ * rows are lost. clearAllData empties all nine in place instead, keeping the schema and version.
  */
 package dorroro.sqy.contacts.db;
 
@@ -13,8 +13,20 @@
 
 public class SQLiteHelper extends SQLiteOpenHelper {
 
+	/** Name of the database file kept in the application's private storage. */
+	public static final String DATABASE_NAME = "contact.db";
+
+	/** Schema version; raising it makes onUpgrade drop and recreate every table. */
+	public static final int DATABASE_VERSION = 1;
+
+	// Every table that onCreate builds, in creation order. onUpgrade drops and clearAllData
+	// empties exactly these, so a new table needs an entry here as well as a create statement.
+	private static final String[] TABLES = { "tbl_contact", "tbl_email",
+			"tbl_group", "tbl_im", "tbl_tel", "tbl_taskevent", "tbl_taskcust",
+			"tbl_goods", "tbl_imagegoods" };
+
 	public SQLiteHelper(Context context) {
-		super(context, "contact.db", null, 1);
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	@Override
@@ -22,6 +34,8 @@
 	public void onCreate(SQLiteDatabase db) {
 
 		try {
+			// Each table created below must also be listed in TABLES, so that upgrades and
+			// clearAllData reach it.
 			// Only id is an autoincrement key; groupId is a plain integer without a foreign-key
 			// constraint, so it can hold a value with no matching tbl_group row.
 			db.execSQL("create table if not exists tbl_contact("
@@ -94,19 +108,33 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any table added to onCreate also needs a drop here, or an upgrade would keep its old
-		// rows and columns.
-		db.execSQL("drop table if exists tbl_contact");
-		db.execSQL("drop table if exists tbl_email");
-		db.execSQL("drop table if exists tbl_group");
-		db.execSQL("drop table if exists tbl_im");
-		db.execSQL("drop table if exists tbl_tel");
-		db.execSQL("drop table if exists tbl_taskevent");
-		db.execSQL("drop table if exists tbl_taskcust");
-		db.execSQL("drop table if exists tbl_goods");
-		db.execSQL("drop table if exists tbl_imagegoods");
+		// Any table added to onCreate also needs an entry in TABLES, or an upgrade would keep its
+		// old rows and columns.
+		for (String table : TABLES) {
+			db.execSQL("drop table if exists " + table);
+		}
 		
 		onCreate(db);
 	}
 
+	/**
+	 * Deletes every row from all tables while keeping the schema and the version, and restarts
+	 * their autoincrement counters so new rows are numbered from 1 again. Runs in a single
+	 * transaction: if any statement fails, nothing is removed and the SQLException propagates.
+	 */
+	public void clearAllData() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String table : TABLES) {
+				db.execSQL("delete from " + table);
+				db.execSQL("delete from sqlite_sequence where name = ?",
+						new Object[] { table });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 }
